When the filters screen is recreated, for instance on a rotation, the user loses their place. The groups load again and the first group with chosen options opens, whichever group was open before. The screen should come back with the group the user had open, still the selected one if they had tapped it, and its row scrolled into view. This should also hold if the first load after the recreation fails and is retried. If that group is no longer offered, open the usual one. The option chips should be visible only while the groups are shown.

The screen keeps its position in memory only. selectedGroup starts at -1 in every new instance, and onCreate passes savedInstanceState to super without reading anything from it. After a recreation the groups therefore arrive as if the screen had been entered fresh, and the load callback opens the first group that has chosen options. Nothing in the class remembers that the user was somewhere else, so a rotation sends someone who is working in the fourth group back to the first non-empty one.

The entry point matters here. FilterDataCallback calls showState(2000), fills in the two selection maps, then calls selectGroup with its own index and false for tapped. It takes the group from activity.filterData, so the data is in place by then. That makes selectGroup the right moment to put the old position back. Doing it in showState is tempting, but I would have to rely on the order in which the callback assigns its data, and the callback's own selectGroup would then overwrite the restored group anyway.

What I save is the group's id, not its index. The groups come from the API or from a kept set, so their order and number can probably differ between two loads, and an index could silently open the wrong group. The id is already what the selection maps are keyed by, and it fits in the instance state as a plain Int. Saving the whole filter data would be heavier and would compete with the loaded set as the source of truth. Options ticked but not yet applied are a separate question that I leave alone; this is only about the position.

The tap has to be remembered too. With tapped true, selectGroup clears the selected flag on every group and sets it on the tapped one; with false it touches no flag. If I reopened the user's group as untapped, it would be open but not the selected one, which is not the state they left. So I keep a boolean next to the id and replay it. A group that the callback opened by itself comes back untapped, as it was.

I split the method. selectGroup keeps its name and signature, since the callback and the list's click listener depend on them, and it only decides which group to open. The existing body moves to a private openGroup, which also records the id and the tap. A one-shot flag, restorePending, is set when saved state contains an id and cleared on the first selectGroup call. Without it, a later untapped call could be redirected to an old group.

Take groups with ids 11, 12 and 13, where only 11 has chosen options and the user has tapped 13. After a rotation the callback calls selectGroup(0, group 11, false), and today that opens group 11 at index 0. With the new code openGroupId is 13 and restorePending is true, so indexOfFirst gives 2, and openGroup(2, group 13, true) runs, followed by setSelection(2) to bring the row into view. If the reload returns the order 13, 11, 12, the lookup gives 0 and the right group still opens.

If the reload returns only 11 and 12, indexOfFirst gives -1 and the call falls through to openGroup(0, group 11, false), the same group as today. On a first visit savedInstanceState is null, restorePending stays false, and the callback's choice is always used. A tap is never redirected, because the lookup is skipped when tapped is true.

The failure path needs some care. When the load after a recreation fails, selectGroup is never reached, so the id and the pending flag simply wait for the retry. A second rotation during loading or on the error page must not lose the position either. Because onSaveInstanceState writes openGroupId, which restoreOpenGroup has already filled, and not something derived from the loaded data, the id passes through any number of recreations. If no group was ever opened, the id is null and no key is written.

There is a visible side effect of recreation in showState as well. It switches the progress bar, the group list and the error layout, but leaves the chip container alone. The fragment manager probably brings the old chips back on its own, so they would sit next to the spinner or the error page with no list beside them. I give the container the same rule as the group list: visible for SHOWN, gone otherwise. On a first load it has nothing to show yet, so hiding it costs nothing.

A test should recreate the activity with a tapped group that is not the first non-empty one and check that selectedGroup points at it, that it alone is selected, and that a following tap elsewhere is honoured. It should cover a reordered set, a set without the old group, and a failed load followed by a retry. It should also check the container's visibility in all three states. Whether the callback always reaches selectGroup when no group has chosen options still has to be checked, since the restore depends on that call.

@@ -21,8 +21,10 @@
 
 /**
  * The feed's filters: the filter groups load from the API (or, when the user applied a set before,
- * come from the kept set), and the first group with chosen options opens. The label counts the
- * options chosen in the open group. States: 2001 loading, 2000 shown, 2002 failed (with a retry).
+ * come from the kept set), and the first group with chosen options opens. When the activity is
+ * recreated, the group that was open opens again instead, if the loaded groups still have it. The
+ * label counts the options chosen in the open group. The chips show only together with the groups.
+ * States: 2001 loading, 2000 shown, 2002 failed (with a retry).
  */
 class MatrimonyFiltersActivity : MatrimonyFiltersActivityBase() {
     lateinit var repository: MatrimonyProfileRepository
@@ -34,11 +36,17 @@
     var viewState = 0
         private set
     var selectedGroup = -1
+    /** Id of the group last opened, and whether a tap opened it; both outlive a recreation. */
+    private var openGroupId: Int? = null
+    private var openedByTap = false
+    /** True from a recreation until a group is first opened again. */
+    private var restorePending = false
     val groupAdapter by lazy { GroupAdapter(this) }
     val selectedCount = MutableLiveData<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenGroup(it) }
         binding = ActivityMatrimonyFiltersBinding(layoutInflater.inflate(R.layout.activity_matrimony_filters, null))
         setContentView(binding.root)
         binding.groupList.adapter = groupAdapter
@@ -54,16 +62,51 @@
         repository.loadFilters(FilterDataCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGroupId?.let {
+            outState.putInt(KEY_OPEN_GROUP, it)
+            outState.putBoolean(KEY_OPENED_BY_TAP, openedByTap)
+        }
+    }
+
+    /** Takes over the open group of the previous instance; it opens once the groups are loaded. */
+    private fun restoreOpenGroup(state: Bundle) {
+        if (!state.containsKey(KEY_OPEN_GROUP)) return
+        openGroupId = state.getInt(KEY_OPEN_GROUP)
+        openedByTap = state.getBoolean(KEY_OPENED_BY_TAP)
+        restorePending = true
+    }
+
     fun showState(state: Int) {
         viewState = state
         binding.progressBar.visibility = if (state == LOADING) View.VISIBLE else View.GONE
         binding.groupList.visibility = if (state == SHOWN) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.chip_container).visibility = if (state == SHOWN) View.VISIBLE else View.GONE
         binding.errorLayout.rootLayout.visibility = if (state == FAILED) View.VISIBLE else View.GONE
         if (state == FAILED) ErrorStates.show(binding.errorLayout.errorStateView, ErrorStates.Type.ERROR)
     }
 
-    /** Opens the group, its options shown as chips; a group the user taps becomes the selected one. */
+    /**
+     * Opens the group. The first time after a recreation, the group that was open before opens in
+     * its place, unless the user tapped this one or the loaded groups no longer have the old one.
+     */
     fun selectGroup(index: Int, group: MatrimonyFilterGroup, tapped: Boolean) {
+        val groups = filterData?.groups.orEmpty()
+        val restored = if (restorePending && !tapped) groups.indexOfFirst { it.id == openGroupId } else -1
+        restorePending = false
+        if (restored >= 0) {
+            openGroup(restored, groups[restored], openedByTap)
+            binding.groupList.setSelection(restored)
+        } else {
+            openGroup(index, group, tapped)
+        }
+    }
+
+    /** Shows the group's options as chips; a group the user taps becomes the selected one. */
+    private fun openGroup(index: Int, group: MatrimonyFilterGroup, tapped: Boolean) {
+        openGroupId = group.id
+        openedByTap = tapped
         if (tapped) {
             filterData?.groups?.forEach { it.selected = false }
             group.selected = true
@@ -87,6 +130,8 @@
         private const val SHOWN = 2000
         private const val LOADING = 2001
         private const val FAILED = 2002
+        private const val KEY_OPEN_GROUP = "open_group"
+        private const val KEY_OPENED_BY_TAP = "opened_by_tap"
 
         @JvmStatic
         fun extractSelections(data: MatrimonyFilterData): Map<Int, Int> =
